The business-unit list throws away the user's search every time it reloads. A common path is to type a name to narrow the list, tap an entry, edit it and save. When the editor returns, the list reloads, the search box is emptied and the full unfiltered list appears, so the user has to type the query again to get back to where they were. Pull-to-refresh has the same effect. A query typed while the first load is still running is also wiped out. After any reload, the list should still show the results for whatever is in the search box, and the box should keep its text.

Today every successful response in queryDataList ends the same way. It stores the response in mRes, builds a new CurrentCustomerListAdapter over response.mData.list, sets isRefresh to true and calls mEt.setText(null). The flag exists only so that the afterTextChanged triggered by clearing the field returns early instead of filtering. The result is that a reload always shows the complete list with an empty search field, whatever the user had typed.

This shows up most in manage mode. The activity starts CurrentCustomerEditActivity with REQUEST_EDIT, and onActivityResult calls onRefresh on RESULT_OK. A user who has narrowed a long list to the unit they want, edited it and saved comes back to the full list with the query gone. Pull-to-refresh and the initial load go through the same onRefresh path, so they behave the same way. For the initial load this means a query typed before the response arrives is ignored (mRes is still null, so the watcher returns) and is then erased.

The filtering itself lives entirely inside afterTextChanged. An empty query puts mRes.mData.list back into a fresh adapter. A non-empty query walks mRes.mData.list and keeps an entry if its name contains the text, or if its full pinyin or its pinyin initials start with the text, ignoring case, and then builds an adapter over that filtered copy. Because the logic is tied to the watcher, the only way the load path can reuse it is by changing the field's text. That is why the code clears the field and suppresses the resulting callback, rather than applying the current query.

I want to move the filtering into its own private method that takes the query string and rebuilds mAdapter and the list view's adapter from mRes. The watcher keeps its null check on mRes and its 30-character truncation, and then hands s.toString() to that method. After a successful load, queryDataList stores mRes and calls the same method with mEt.getText().toString(). It no longer touches the field, so no watcher callback fires and the isRefresh flag has nothing left to guard. I drop the flag together with its comment. Keeping a flag that is never set would only mislead the next reader.

I considered an alternative the current code seems to suggest: keep setText and write the saved query back into the field after the load, letting the watcher do the filtering. That keeps the indirect flag dance alive, resets the cursor position, and depends on the watcher firing exactly once per setText. Calling the filter directly is simpler and does not depend on any of that.

The truncation branch stays inside the watcher because it belongs to editing, not filtering. Deleting from the Editable calls the watcher again with the trimmed text, and that second pass does the filtering. The load path can still see an over-long query, because the watcher returns before truncating while mRes is null, so text typed during the first load is never cut to 30 characters. The mRes null check also stays in the watcher. The new method is only called from the watcher after that check, or from the success branch right after mRes is assigned, so mRes is never null inside it.

Here are two concrete cases. Suppose the list holds 张三公司 and 李四商行, and the field reads 公司. Today, saving an edit returns RESULT_OK, onRefresh runs, and after the load both entries are shown and the field is empty. With the change, the field still reads 公司 after the load, and only 张三公司 is shown because its name contains the text. In the second case the field is empty when a reload finishes. Today the adapter is built over response.mData.list. With the change, the empty-query branch builds it over mRes.mData.list, which is the same list, so the first load and any reload with an empty field look exactly as before.

One edge case is an entry edited so that it no longer matches the query. It will disappear from the filtered list after the reload. That is the honest outcome of keeping the filter, and the user can clear the field to see everything. Another is a failed load. The else branch only shows the error toast, mRes keeps the previous response, and the field and the visible list stay as they were, which matches what happens today apart from the field no longer being touched on success.

In picker mode, used by the screens that pass "customer" or "supplier" with status "1", the same logic applies. A pull-to-refresh while searching for a supplier keeps the supplier query. onItemClick still reads mAdapter.getItem(position), and mAdapter is always the adapter currently set on the list, so taps still return the entry the user sees. The clear-selection button, the hidden add button and the SUBDATA result are unaffected.

Several comments need to follow the behaviour. The class comment says each successful load clears the search field, and that becomes false, so it should say the load rebuilds the list through the current search text. The comment in queryDataList about setting the flag before setText(null) goes away with that code. The onActivityResult comment should note that the search text survives the reload. The filter's explanatory comments move with the code into the new method, so the matching rules stay documented where they apply.

Nothing that callers see changes apart from the intended behaviour. The launch intents, the extras, the SUBDATA key and the result codes are all untouched, and the request object is still filled once in initData and reused.

A test should pin down three cases: after a successful load with text in the field, the adapter holds only the matching entries and the field text is unchanged; with an empty field, the adapter holds the full list; and a failed load leaves both the field and the adapter as they were. It is also worth checking that typing immediately after a reload filters right away. Under the old code a missed reset of isRefresh could have swallowed a keystroke, and the new code has no such path.

@@ -3,9 +3,10 @@
  * Each row tap either returns the chosen entry to the caller or opens the editor for it. The type
  * and status launch extras go into the request and also set the mode. A non-empty type turns the
  * screen into a picker that returns a SubData under SUBDATA and hides the add button, and a
- * non-empty status adds a clear-selection button. Each successful load replaces mRes, rebuilds the
- * adapter and clears the search field. An editor launched with REQUEST_EDIT triggers a reload when
- * it reports RESULT_OK.
+ * non-empty status adds a clear-selection button. Each successful load replaces mRes and rebuilds
+ * the adapter through the current search text, so a query typed before a reload still applies
+ * afterwards and the field keeps its content. An editor launched with REQUEST_EDIT triggers a
+ * reload when it reports RESULT_OK.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -60,11 +61,6 @@
 	 * ignores input.
 	 */
 	private CurrentCustomerListRes mRes;
-	/**
-	 * Set just before the search field is cleared after a load, so the one afterTextChanged that
-	 * clearing triggers is skipped instead of re-filtering.
-	 */
-	private boolean isRefresh;
 	private PtrPageListView mLv;
 	private EditText mEt;
 	private static final int REQUEST_EDIT = 1000;
@@ -114,45 +110,15 @@
 				if (mRes == null) {
 					return;
 				}
-				if (isRefresh) {
-					isRefresh = false;
+				// Deleting from the Editable inside afterTextChanged calls this watcher again
+				// with the trimmed 30-character text, which then does the filtering, so this
+				// pass only returns.
+				if(s.length() > 30){
+					s.delete(30, s.length());
+					App.showToast("最多只能输入30个字");
 					return;
 				}
-				if(TextUtils.isEmpty(s)){
-					// An empty query restores the full list from mRes.
-					mAdapter = new CurrentCustomerListAdapter(mRes.mData.list);
-					mLv.setAdapter(mAdapter);
-				}else {
-					// Deleting from the Editable inside afterTextChanged calls this watcher again
-					// with the trimmed 30-character text, which then does the filtering, so this
-					// pass only returns.
-					if(s.length() > 30){
-						s.delete(30, s.length());
-						App.showToast("最多只能输入30个字");
-						return;
-					}
-					String text = s.toString();
-					ArrayList<CurrentCustomerListRes.SubData> temp = new ArrayList<>();
-					for (CurrentCustomerListRes.SubData subData : mRes.mData.list) {
-						// An entry matches if its name contains the query anywhere, or if its full
-						// pinyin or its pinyin initials start with the query, ignoring case. The
-						// checks run in order and stop at the first match, so no entry is added
-						// twice.
-						if(subData.name.indexOf(text) > -1){
-							temp.add(subData);
-						}else if( PinyinUtils.getPingYin(subData.name).toLowerCase(Locale.getDefault())
-								.startsWith(text.toLowerCase(Locale.getDefault()))){
-							temp.add(subData);
-						}else if( PinyinUtils.getHeaderPingYin(subData.name).toLowerCase(Locale.getDefault())
-								.startsWith(text.toLowerCase(Locale.getDefault()))){
-							temp.add(subData);
-						}
-					}
-					// A new adapter is built over the filtered copy, while mRes keeps the full
-					// list for later queries.
-					mAdapter = new CurrentCustomerListAdapter(temp);
-					mLv.setAdapter(mAdapter);
-				}
+				showFiltered(s.toString());
 			}
 
 			@Override
@@ -174,6 +140,39 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter from mRes for the given query. Used both by the search watcher and
+	 * after each successful load; mRes must already be set.
+	 */
+	private void showFiltered(String text) {
+		if(TextUtils.isEmpty(text)){
+			// An empty query restores the full list from mRes.
+			mAdapter = new CurrentCustomerListAdapter(mRes.mData.list);
+			mLv.setAdapter(mAdapter);
+			return;
+		}
+		ArrayList<CurrentCustomerListRes.SubData> temp = new ArrayList<>();
+		for (CurrentCustomerListRes.SubData subData : mRes.mData.list) {
+			// An entry matches if its name contains the query anywhere, or if its full
+			// pinyin or its pinyin initials start with the query, ignoring case. The
+			// checks run in order and stop at the first match, so no entry is added
+			// twice.
+			if(subData.name.indexOf(text) > -1){
+				temp.add(subData);
+			}else if( PinyinUtils.getPingYin(subData.name).toLowerCase(Locale.getDefault())
+					.startsWith(text.toLowerCase(Locale.getDefault()))){
+				temp.add(subData);
+			}else if( PinyinUtils.getHeaderPingYin(subData.name).toLowerCase(Locale.getDefault())
+					.startsWith(text.toLowerCase(Locale.getDefault()))){
+				temp.add(subData);
+			}
+		}
+		// A new adapter is built over the filtered copy, while mRes keeps the full
+		// list for later queries.
+		mAdapter = new CurrentCustomerListAdapter(temp);
+		mLv.setAdapter(mAdapter);
+	}
+
 	private void initData() {
 		req.type = type;
 		req.status = status;
@@ -196,11 +195,9 @@
 				CurrentCustomerListRes response = (CurrentCustomerListRes) res;
 				if (response.isSuccess()) {
 					mRes = response;
-					mAdapter = new CurrentCustomerListAdapter(response.mData.list);
-					mLv.setAdapter(mAdapter);
-					// The flag is set before setText(null) so the watcher does not filter again.
-					isRefresh = true;
-					mEt.setText(null);
+					// The list is rebuilt through the current search text, so a query typed before
+					// the reload still applies and the field keeps its content.
+					showFiltered(mEt.getText().toString());
 				} else {
 					App.showToast(response.getErrMsg());
 				}
@@ -240,7 +237,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the editor reloads the list.
+		// Only a RESULT_OK from the editor reloads the list. The search text stays, so the
+		// reloaded list is filtered by the same query.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_EDIT){
 			onRefresh();
 		}
